The settings request turns each reply value into a yes/no flag and throws the value itself away. Callers cannot tell a flag the server actually sent from one that stayed at its default because the setting was missing. Any setting the server sends under a name this request does not know is read and silently dropped. The settings screen should be able to tell "off" from "not reported" and read extra settings without changing this parser each time. The value of every setting in the reply should stay available by name, exactly as sent. The existing flags should stay as they are.

Today the constructor asks for four settings with a p.get command, and parseReply walks the m elements until the closing st. For each known name it calls readStringValue and folds the string into a boolean. Email and SMS are false only for exactly "no", and wakeup and private status are false only for exactly "0". For any other name it calls readStringValue purely to stay in step, then discards the result. After every branch, expectMessageEnd closes the message.

That leaves two gaps, and both come from the same design: the raw value never outlives its branch. First, the four public booleans start at false, and the comment on them says the default holds if the setting is missing. A caller reading alertSms == false cannot tell whether the server said "no" or said nothing at all. The settings form builds its alert screen straight from alertEmail and alertSms, so a missing setting is shown there as switched off. Second, a setting the server adds later, under a name this class does not handle, reaches the client and is thrown away. Supporting it would mean another branch and another public field each time.

What I want is a record of every value the reply carried, keyed by its n attribute and kept exactly as sent, with two small lookups on top. One answers whether the reply carried a given name. The other returns the string, or null when the name was absent. The four booleans keep their meaning and their defaults, so the settings form, which reads alertEmail and alertSms right after construction, keeps getting what it gets today.

For storage I take java.util.Hashtable. The surrounding code has a J2ME flavour (ParseEvent, StringUtil, an xmlReader that hands out elements), and Hashtable is available on every Java profile that is plausibly in play here, whereas a HashMap might not be. Keys and values are plain Strings, so the lookup method casts the result of get back to String. The table is a private final field created with the object. The request is built once per use, so it needs no reset.

I also considered restructuring the loop so that readStringValue is called once before the if-chain and each branch compares that single value. It reads cleanly, but it rewrites every branch for no gain in behaviour and moves the case-sensitivity comment away from its comparison. Instead each branch keeps its own read. Right after the read, a small private helper files the value under the heading, and the else branch passes its read straight into the same helper instead of discarding it. The branches, their comparisons and the two println calls in the SMS branch stay exactly as they are.

The helper only stores when both name and value are non-null, because Hashtable rejects null keys and values. For the four known names this changes nothing. A null value would already fail at the equals call in the branch, and a null heading would already fail at heading.equals before any branch runs. The guard matters only for unknown names. Today a null from readStringValue there passes harmlessly, and I don't want to turn that into an exception. Such a name is simply recorded as not carried.

The lookups also accept a null name and answer false or null, so a caller passing a name from its own configuration cannot trip over the table. If the server repeats a name in one reply, the later value replaces the earlier one in the table. That matches the booleans, which are also overwritten by whichever occurrence comes last.

Take a reply carrying alert_email "no" and an unknown alert_push "1", but no alert_sms. Under the present lines alertEmail becomes false, alert_push is read and lost, and alertSms stays false, the same as if the server had said "no". Under the new lines the booleans come out identical. Asking for alert_email gives "no", asking whether alert_sms was carried gives false, and asking for alert_push gives "1". Now take alert_sms "No". Today alertSms becomes true, because the comparison is case-sensitive. That stays true, and the stored value is "No", unaltered, so a caller that wants looser matching can apply it itself.

Nothing is sent differently. The command, the four requested names and their empty values are untouched, and so are the exception and its message on an unexpected tag. The header comment says unknown names are read and skipped. That is no longer true, so it has to say that every value, known or not, is kept as sent and can be looked up by name. The comment in the else branch about staying in step also needs rewording, since consuming the value is now a side benefit of keeping it.

A test should feed a reply containing the four known names plus one unknown name. It should check that the booleans match today's rules, that each lookup returns the exact string including case, and that the unknown name's value is retrievable. A second reply that omits one known setting should show that setting's boolean still false while the presence check answers false. Null names passed to either lookup should give false and null rather than an exception.

The settings form probably wants the presence check later, to grey out or hide a switch the server did not report. That is a separate change in the form and has to be checked there. This change only makes the information available without breaking the fields the form reads now.

@@ -1,12 +1,14 @@
 /*
  * Fetches four account settings with a p.get command, sending each name with an empty value, and
  * parses the reply into public flags. Email and SMS are true unless the value is exactly "no";
- * wakeup and private status are true unless it is exactly "0". Unknown names are read and skipped.
+ * wakeup and private status are true unless it is exactly "0". Every value the reply carries,
+ * including those under unknown names, is also kept as sent and can be looked up by name.
  * Any tag other than m before the closing st ends parsing with an IOException.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Hashtable;
 
 public final class SettingsLoader extends XmlRequest
 {
@@ -17,6 +19,11 @@
   public boolean alertSms = false;
   public boolean statusPrivate = false;
   public boolean alertWakeup = false;
+
+  /**
+   * Every setting value found in the reply, keyed by its name, exactly as sent.
+   */
+  private final Hashtable settingValues = new Hashtable();
 
   public SettingsLoader(RequestListener listener)
   {
@@ -66,6 +73,7 @@
 
       if (heading.equals("alert_email")) {
         String alertEmailValue = readStringValue();
+        storeValue(heading, alertEmailValue);
         // The comparison is case-sensitive: "No" or "yes" both set alertEmail true.
         if (alertEmailValue.equals("no"))
           this.alertEmail = false;
@@ -76,6 +84,7 @@
       else if (heading.equals("alert_sms"))
       {
         String alertSMSValue = readStringValue();
+        storeValue(heading, alertSMSValue);
         System.out.println("alert_sms read.. " + alertSMSValue);
         if (alertSMSValue.equals("no"))
           this.alertSms = false;
@@ -86,6 +95,7 @@
       }
       else if (heading.equals("alert_wakeup")) {
         String alertwWakeupValue = readStringValue();
+        storeValue(heading, alertwWakeupValue);
         if (alertwWakeupValue.equals("0"))
           this.alertWakeup = false;
         else {
@@ -94,6 +104,7 @@
       }
       else if (heading.equals("status_private")) {
         String statusPrivateValue = readStringValue();
+        storeValue(heading, statusPrivateValue);
         if (statusPrivateValue.equals("0"))
           this.statusPrivate = false;
         else
@@ -101,11 +112,38 @@
       }
       else
       {
-        // Unknown settings are consumed so parsing stays in step.
-        readStringValue();
+        // Unknown settings are kept by name; reading them also keeps parsing in step.
+        storeValue(heading, readStringValue());
       }
       // Each message is closed after its value before the next tag is read.
       expectMessageEnd();
     }
   }
+
+  /**
+   * Returns true if the reply carried a value for the named setting.
+   */
+  public boolean hasSetting(String name)
+  {
+    return name != null && this.settingValues.containsKey(name);
+  }
+
+  /**
+   * Returns the value the reply carried for the named setting, exactly as sent,
+   * or null if the reply did not carry it. Names this class does not interpret are included.
+   */
+  public String getSettingValue(String name)
+  {
+    if (name == null) {
+      return null;
+    }
+    return (String) this.settingValues.get(name);
+  }
+
+  private void storeValue(String name, String value)
+  {
+    if (name != null && value != null) {
+      this.settingValues.put(name, value);
+    }
+  }
 }
